Write modes and line endings are exposed only as bare int constants. Callers can pass any integer and get no help from the compiler. The mapping between codes and names is also written out four times in separate switch and if chains, which can drift apart when a value is added.

I want a type-safe way to read and set both settings, with each name–code pair defined in one place. Existing int constants, int setters, name getters and name setters must keep working as they do now. That includes case-insensitive name matching and the current error messages for null, unknown names and unknown codes.

Right now the write mode and the line ending are plain ints. The constants `MODE_CREATE`, `MODE_OVERWRITE` and `MODE_APPEND` are 0, 1 and 2. `LINE_END_NONE`, `LINE_END_CR`, `LINE_END_LF` and `LINE_END_CRLF` are 0 to 3. `setWriteMode(int)` and `setLineEnding(int)` forward whatever integer they get straight to the core. `getWriteModeName` and `getLineEndingName` each run a switch from code to name. `setWriteModeName` and `setLineEndingName` each run an if/else chain of `equalsIgnoreCase` calls from name back to code. So the pairing of CREATE with 0, or CRLF with 3, is spelled out twice per setting, in two different shapes.

That duplication is the structural weakness. The other one is that nothing in the type system stops a caller from writing `setLineEnding(MODE_APPEND)` or `setWriteMode(7)`. Both compile, and the mistake only shows up later, if the core rejects the value. A setting with a small closed set of values is exactly what a Java enum is for. The wrapper is the natural place to offer one, because it already owns the constants and the names.

I plan two nested public enums, `WriteMode` and `LineEnding`, in a small types region ahead of the fields. Each constant carries its int code, taken from the existing constants rather than repeated as literals, so the int constants stay the single source of the numbers. Each enum constant's name is exactly the string the name methods use today: CREATE, OVERWRITE, APPEND, and NONE, CR, LF, CRLF. That lets `name()` serve as the textual form directly.

Each enum gets two static lookups, `fromCode(int)` and `fromName(String)`. Both throw the file's own `ParseException` with the same message texts the switch and if chains use now. Those are "The Enum value '…' is invalid." for an unknown code, "The Enum string value can't be null." for a null name, and "The Enum string value '…' is invalid." for an unknown name. `fromName` loops over `values()` and compares with `equalsIgnoreCase`, the same comparison the old chains use. That keeps the case-insensitive matching identical, including any locale quirks, because it is the same method.

Throwing `ParseException` from the lookups, rather than `CsvRuntimeException` directly, follows the file's established pattern. Checked parse errors are raised inside a try and wrapped once at the public boundary. The wrapper methods keep their `catch (ParseException ex) { throw new CsvRuntimeException(ex); }` shape, so the exception type a caller sees is unchanged. The cause inside it carries the same message as before.

I considered a simpler route: keep the int API and add a validating check inside `setWriteMode(int)` and `setLineEnding(int)`. That would change what happens today when an out-of-range int reaches the core. The int setters must keep behaving exactly as they do. An enum also fixes the duplication, which a range check does not. So the int setters stay as pure pass-throughs, and the typed setters are new overloads next to them.

The typed accessors are `getWriteModeType()` and `getLineEndingType()`. They read the int from the existing getters and map it through `fromCode`, so an unknown code raises a `CsvRuntimeException` just as the name getters do now. The overloads `setWriteMode(WriteMode)` and `setLineEnding(LineEnding)` pass `getCode()` to the core. Overloading on the enum type is safe. The int parameter is primitive, so existing calls with constants or literals still bind to the int version, and a literal `null` can only bind to the enum version. For that null case I raise a `ParseException` with "The Enum value can't be null.", wrapped like everything else, rather than letting a bare NullPointerException escape. This is the only new message. It only applies to the new overloads.

With those in place, the name methods shrink. `getWriteModeName()` becomes `getWriteModeType().name()`, and `getLineEndingName()` becomes `getLineEndingType().name()`. The comment noting that codes outside the valid range raise a `CsvRuntimeException` moves into the typed getter, where that now happens. `setWriteModeName` keeps its existing comment and try/catch and simply calls `setWriteMode(WriteMode.fromName(writeMode))`; `setLineEndingName` does the same with the line-ending types. The null and invalid-name cases are now produced inside `fromName` and caught by the same catch, so they still surface as `CsvRuntimeException` with the same inner message.

One call path changes slightly. The name setters used to call the int setter, and now they call the typed one. Both end in a core `setMode` or `setLineEnding` call with the same code, and both wrap a core `ParseException` the same way, so the outcome is identical.

The constructor currently calls `writer.setMode(0)` with a comment explaining that 0 is `MODE_CREATE`. Using `WriteMode.CREATE.getCode()` there says that directly and makes the comment unnecessary. The value passed is still 0, so the default setup does not change.

Two examples. Under the current lines, `setWriteModeName("append")` fails the CREATE and OVERWRITE tests, matches APPEND, and calls `setWriteMode(2)`, which hands 2 to the core. Under the new lines, `WriteMode.fromName("append")` returns `APPEND`, whose code is `MODE_APPEND`, which is 2. The typed setter then hands 2 to the core, so the result is the same. If the core reports line ending 7, the current `getLineEndingName` reaches its default branch and throws a `CsvRuntimeException` wrapping "The Enum value '7' is invalid.". The new `getLineEndingType`, called by `getLineEndingName`, gets the same message from `LineEnding.fromCode(7)` and wraps it the same way. A new call such as `setLineEnding(LineEnding.CRLF)` passes 3 to the core, the same as `setLineEnding(LINE_END_CRLF)`.

There is an edge to watch in enum initialisation. The enum constants refer to the outer class's `static final int` constants. These are compile-time constants and are inlined, so there is no ordering problem between the outer class and the nested enum. Because nested enums are implicitly static, they do not capture a wrapper instance either.

Tests should pin several things down. Every int constant must round-trip through `fromCode(c).getCode()`. Every name must be accepted in mixed case. Unknown codes and names must still produce `CsvRuntimeException` with the unchanged inner messages, and null must be handled for both the name setters and the typed setters. A test should also confirm that `getWriteModeName()` and `getWriteModeType().name()` always agree for each mode set through the int setter. The same applies to line endings. Existing callers of the int constants and int methods should compile and behave as before.

@@ -46,6 +46,127 @@
 	 * Used for passing as setLineEnding parameter, CR LF.
 	 */
 	public final static int LINE_END_CRLF = 3;
+
+	//endregion
+
+	//region Types
+
+	/**
+	 * Type-safe form of the write mode codes MODE_CREATE, MODE_OVERWRITE and MODE_APPEND.
+	 */
+	public enum WriteMode {
+		CREATE(MODE_CREATE),
+		OVERWRITE(MODE_OVERWRITE),
+		APPEND(MODE_APPEND);
+
+		/**
+		 * The code passed to the writer core.
+		 */
+		private final int code;
+
+		WriteMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Gets the code passed to the writer core.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Gets the write mode for a code.
+		 *
+		 * @param code The code to look up.
+		 * @throws ParseException If the code is not a known write mode.
+		 */
+		public static WriteMode fromCode(int code) throws ParseException {
+			for (WriteMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			throw new ParseException("The Enum value '" + code + "' is invalid.");
+		}
+
+		/**
+		 * Gets the write mode for a name, ignoring case.
+		 *
+		 * @param name The name to look up: CREATE, OVERWRITE, APPEND.
+		 * @throws ParseException If the name is null or not a known write mode.
+		 */
+		public static WriteMode fromName(String name) throws ParseException {
+			if (name == null) {
+				throw new ParseException("The Enum string value can't be null.");
+			}
+			for (WriteMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(name)) {
+					return mode;
+				}
+			}
+			throw new ParseException("The Enum string value '" + name + "' is invalid.");
+		}
+	}
+
+	/**
+	 * Type-safe form of the line ending codes LINE_END_NONE, LINE_END_CR, LINE_END_LF and LINE_END_CRLF.
+	 */
+	public enum LineEnding {
+		NONE(LINE_END_NONE),
+		CR(LINE_END_CR),
+		LF(LINE_END_LF),
+		CRLF(LINE_END_CRLF);
+
+		/**
+		 * The code passed to the writer core.
+		 */
+		private final int code;
+
+		LineEnding(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Gets the code passed to the writer core.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Gets the line ending for a code.
+		 *
+		 * @param code The code to look up.
+		 * @throws ParseException If the code is not a known line ending.
+		 */
+		public static LineEnding fromCode(int code) throws ParseException {
+			for (LineEnding ending : values()) {
+				if (ending.code == code) {
+					return ending;
+				}
+			}
+			throw new ParseException("The Enum value '" + code + "' is invalid.");
+		}
+
+		/**
+		 * Gets the line ending for a name, ignoring case.
+		 *
+		 * @param name The name to look up: NONE, CR, LF, CRLF.
+		 * @throws ParseException If the name is null or not a known line ending.
+		 */
+		public static LineEnding fromName(String name) throws ParseException {
+			if (name == null) {
+				throw new ParseException("The Enum string value can't be null.");
+			}
+			for (LineEnding ending : values()) {
+				if (ending.name().equalsIgnoreCase(name)) {
+					return ending;
+				}
+			}
+			throw new ParseException("The Enum string value '" + name + "' is invalid.");
+		}
+	}
 
 	//endregion
 
@@ -96,8 +217,7 @@
 			// afterwards.
 			writer.initializing = true;
 			writer.setActive(false);
-			// 0 is MODE_CREATE.
-			writer.setMode(0);
+			writer.setMode(WriteMode.CREATE.getCode());
 			writer.setEncoding("");
 		} catch (ParseException ex) {
 			// initialization errors are ignored
@@ -131,24 +251,16 @@
 	 * Gets the Write Mode Name. This is either CREATE, OVERWRITE, APPEND
 	 */
 	public String getWriteModeName() {
-		try {
-			int enumValue = getWriteMode();
+		return getWriteModeType().name();
+	}
+
+	/**
+	 * Gets the Write Mode as a WriteMode value.
+	 */
+	public WriteMode getWriteModeType() {
+		try {
 			// Codes outside 0 to 2 raise a CsvRuntimeException.
-			switch (enumValue) {
-				case MODE_CREATE: {
-					return "CREATE";
-				}
-				case MODE_OVERWRITE: {
-					return "OVERWRITE";
-				}
-				case MODE_APPEND: {
-					return "APPEND";
-				}
-				default: {
-					// Thrown here only to reach the shared catch, which wraps it unchecked.
-					throw new ParseException("The Enum value '" + enumValue + "' is invalid.");
-				}
-			}
+			return WriteMode.fromCode(getWriteMode());
 		} catch (ParseException ex) {
 			throw new CsvRuntimeException(ex);
 		}
@@ -162,6 +274,22 @@
 	public void setWriteMode(int writeMode) {
 		try {
 			writer.setMode(writeMode);
+		} catch (ParseException ex) {
+			throw new CsvRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Sets the Write Mode.
+	 *
+	 * @param writeMode The value to set. Null raises a CsvRuntimeException.
+	 */
+	public void setWriteMode(WriteMode writeMode) {
+		try {
+			if (writeMode == null) {
+				throw new ParseException("The Enum value can't be null.");
+			}
+			writer.setMode(writeMode.getCode());
 		} catch (ParseException ex) {
 			throw new CsvRuntimeException(ex);
 		}
@@ -175,19 +303,7 @@
 	public void setWriteModeName(String writeMode) {
 		// Names are matched ignoring case. Null or an unknown name raises a CsvRuntimeException.
 		try {
-			if (writeMode == null) {
-				throw new ParseException("The Enum string value can't be null.");
-			} else {
-				if (writeMode.equalsIgnoreCase("CREATE")) {
-					setWriteMode(MODE_CREATE);
-				} else if (writeMode.equalsIgnoreCase("OVERWRITE")) {
-					setWriteMode(MODE_OVERWRITE);
-				} else if (writeMode.equalsIgnoreCase("APPEND")) {
-					setWriteMode(MODE_APPEND);
-				} else {
-					throw new ParseException("The Enum string value '" + writeMode + "' is invalid.");
-				}
-			}
+			setWriteMode(WriteMode.fromName(writeMode));
 		} catch (ParseException ex) {
 			throw new CsvRuntimeException(ex);
 		}
@@ -229,26 +345,16 @@
 	 * Gets the Line Ending Name. This is either NONE, CR, LF, CRLF
 	 */
 	public String getLineEndingName() {
-		try {
-			int enumValue = getLineEnding();
+		return getLineEndingType().name();
+	}
+
+	/**
+	 * Gets the Line Ending as a LineEnding value.
+	 */
+	public LineEnding getLineEndingType() {
+		try {
 			// Codes outside 0 to 3 raise a CsvRuntimeException.
-			switch (enumValue) {
-				case LINE_END_NONE: {
-					return "NONE";
-				}
-				case LINE_END_CR: {
-					return "CR";
-				}
-				case LINE_END_LF: {
-					return "LF";
-				}
-				case LINE_END_CRLF: {
-					return "CRLF";
-				}
-				default: {
-					throw new ParseException("The Enum value '" + enumValue + "' is invalid.");
-				}
-			}
+			return LineEnding.fromCode(getLineEnding());
 		} catch (ParseException ex) {
 			throw new CsvRuntimeException(ex);
 		}
@@ -262,6 +368,22 @@
 	public void setLineEnding(int newLineEnding) {
 		try {
 			writer.setLineEnding(newLineEnding);
+		} catch (ParseException ex) {
+			throw new CsvRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Sets the Line Ending.
+	 *
+	 * @param newLineEnding The value to set. Null raises a CsvRuntimeException.
+	 */
+	public void setLineEnding(LineEnding newLineEnding) {
+		try {
+			if (newLineEnding == null) {
+				throw new ParseException("The Enum value can't be null.");
+			}
+			writer.setLineEnding(newLineEnding.getCode());
 		} catch (ParseException ex) {
 			throw new CsvRuntimeException(ex);
 		}
@@ -275,21 +397,7 @@
 	public void setLineEndingName(String newLineEnding) {
 		// Names are matched ignoring case. Null or an unknown name raises a CsvRuntimeException.
 		try {
-			if (newLineEnding == null) {
-				throw new ParseException("The Enum string value can't be null.");
-			} else {
-				if (newLineEnding.equalsIgnoreCase("NONE")) {
-					setLineEnding(LINE_END_NONE);
-				} else if (newLineEnding.equalsIgnoreCase("CR")) {
-					setLineEnding(LINE_END_CR);
-				} else if (newLineEnding.equalsIgnoreCase("LF")) {
-					setLineEnding(LINE_END_LF);
-				} else if (newLineEnding.equalsIgnoreCase("CRLF")) {
-					setLineEnding(LINE_END_CRLF);
-				} else {
-					throw new ParseException("The Enum string value '" + newLineEnding + "' is invalid.");
-				}
-			}
+			setLineEnding(LineEnding.fromName(newLineEnding));
 		} catch (ParseException ex) {
 			throw new CsvRuntimeException(ex);
 		}
